The tests rebuild the model's pose from the printed rotations but keep only the names of the parts that end up turned and throw the angles away. A part that is turned twice as far, or turned back by the wrong amount, still shows up in the set, and every pose check passes. I'd like the tests to also check how far parts stand turned. A part's angle should match its angle at load, and pressing and releasing a key twice, or a trip through the space bar, should leave every part at the same angle as before.

Today pose() reads every line printed to the captured standard output and splits it into words. It adds the fourth word, the angle, into a TreeMap keyed by the first word, the part name. It then drops the entries whose sum is within 1e-6 of zero and returns only the key set. Every pose check in the class compares that set against parts(...). The summed angles are worked out and then thrown away.

That leaves a class of faults the tests cannot see. A part that stands turned is in the set whether it is turned by its own angle, twice that angle, or some leftover after an open and a close that do not match. Take Klap01. At load it prints "Klap01 rotate 0 -0.13962634". After q the sum falls below the tolerance and Klap01 drops out. After a it is back in the set. If a opened it once more, the sum is -0.13962634. If SaxProxy opened it twice, or a close and an open did not match, the sum could be -0.27925268. The current check, assertEquals(parts("Klap01", ...), pose()), passes in both cases.

I want the summed angles to reach the tests without giving up the set comparisons. Those comparisons read well and already pin down which parts move. So I am splitting the method. A new turns() keeps the current loop and removeIf unchanged and returns the map itself. pose() becomes a one-line call that returns turns().keySet(). Every existing caller of pose() gets the same set it gets today. The comment about the axis not being read still holds, because turns() still merges on the name alone.

I could have made pose() return the map and changed every assertion to compare maps. That would force each test to spell out an angle for every part, most of which do not appear in the tests today. It would also compare doubles for exact equality. Sums built from different numbers of lines round differently, so exact map equality would fail on noise. Another option is to match lines of the output as text, the way the Saxobj test does with endsWith. That ties the check to the order of the prints and only works when the last lines are known. A per-part angle taken from the summed map avoids both problems.

On top of turns() I am adding two small helpers. assertAngle(part, angle) looks the part up with getOrDefault(part, 0.0), so a part that has dropped out counts as angle 0. It compares with the same 1e-6 tolerance that turns() uses to drop parts, and it passes the part name as the message so a failure says which part is off. assertSameAngles(expected, actual) first compares the two key sets, which gives the same failure a pose() comparison would. Then it compares each angle within 1e-6. This is what lets a test say "back where it was" without knowing the angles.

Where the angle is known, I check it directly. The load test already asserts that the output starts with "Klap01 rotate 0 -0.13962634". It also asserts twelve lines for twelve names, so Klap01 turns exactly once at load, and asserting its angle there is safe. In the lower register test, after q and then a, Klap01 is back in the set. The Saxobj test shows that close turns by the negative of what open turns. So after open, close, open, Klap01 should sum to -0.13962634: its load angle, not twice it. After the held key is released in the reset test, Klap01 is again in the set and should again stand at that angle.

The Saxobj test gets angle checks too. Part is built with 90 degrees. The first close() returns false and, judging by the expected tail of the output, prints nothing. The open() that follows prints 1.5707964, so Part should stand at 1.5707964. The second open() returns false, so the angle stays. The final close() brings it back to 0, which assertAngle reads as the part having dropped out of the map. The float value parses to a double that matches within the tolerance, so the printed float rounding does not matter.

Where the angle is not known, I compare before and after. In the space bar test, h plays e1G and space plays e2G. Releasing space is expected to go back to the pose g. I record turns() right after h sounds and compare it with turns() after the space release. The release already has to land on the same set of parts. The new check adds that the octave keys, Klap24oktavNedre and Knap25Stang, are turned back by exactly what they were turned. It also checks that no part of g is left off by a fraction. I am assuming that h alone sets the same fingering as the replay after the space release. The test builds g before pressing h, which points that way, but it is the one place where I lean on SaxProxy behaviour the present assertions do not state.

The new test presses and releases d twice. The reset test already shows that d sounds e1D, that releasing it stops the sound, and that a later d sounds e1D again. I record the angles after the first release and compare them with the angles after the second. A cycle that left any part slightly further turned would pass today, since the set of names after each release would be identical. With assertSameAngles it fails and names the part. assertPlays is called after each press. That confirms the second press really sounds, and it clears the started list as the class comment asks before the next event.

A few edge cases shape the helpers. A part that turns and fully turns back drops out of turns(), so assertAngle treats an absent part as angle 0 and neither helper meets a null. assertSameAngles compares key sets before values, so a part present on only one side fails on the set and never reaches actual.get on a missing key. I keep the tolerance at the 1e-6 that turns() already uses. A looser bound in the helpers would pass angles that turns() itself counts as turned, and a tighter one would fail on the rounding the existing comment says the tolerance is there to absorb.

The class comment at the top says the pose is rebuilt by adding up the printed rotations. I am extending it to say this happens part by part, so tests can check the angle as well as which parts are turned. The comment above the old pose() now describes turns(), and pose() gets its own short comment. Nothing in SaxProxy, Saxobj or Saxophone changes. Only the test class gains checks, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives SaxProxy with key presses and releases as the player would, then checks two things: the
  * pose of the model and the sound. The pose is rebuilt by adding up the rotations printed to the
- * captured standard output. The sound is seen through listeners on the Clip inside each SaxSound
+ * captured standard output, part by part, so a test can check both which parts stand turned and by
+ * what angle. The sound is seen through listeners on the Clip inside each SaxSound
  * field of the Saxophone held in SaxProxy's private Saxen field. The helpers share the output
  * buffer and the list of started clip names, and assertPlays empties that list, so a test calls it
  * after each event that sounds before checking that a later event changes nothing.
@@ -76,8 +77,9 @@
 		System.setErr(STDERR);
 	}
 
-	// The parts that stand turned away from the model's own pose after all rotations so far.
-	private Set<String> pose() {
+	// The angle each part stands turned away from the model's own pose after all rotations so far,
+	// keyed by part name; parts whose turns cancel out are left out.
+	private Map<String, Double> turns() {
 		Map<String, Double> turned = new TreeMap<>();
 		// Each line reads "name rotate axis angle"; the axis is not read, so turns about any axis
 		// add together. For example, "Part rotate 0 1.5707964" then "Part rotate 0 -1.5707964" sum
@@ -90,7 +92,24 @@
 		}
 		// The tolerance absorbs float rounding left in the summed angles.
 		turned.values().removeIf(angle -> Math.abs(angle) < 1e-6);
-		return turned.keySet();
+		return turned;
+	}
+
+	// The parts that stand turned away from the model's own pose after all rotations so far.
+	private Set<String> pose() {
+		return turns().keySet();
+	}
+
+	// A part left out of turns() stands at angle 0. The tolerance is the one turns() drops parts by.
+	private void assertAngle(String part, double angle) {
+		assertEquals(part, angle, turns().getOrDefault(part, 0.0), 1e-6);
+	}
+
+	// Every part stands at the same angle in both, within the tolerance, so summing the same turns
+	// over more lines does not fail on rounding.
+	private static void assertSameAngles(Map<String, Double> expected, Map<String, Double> actual) {
+		assertEquals(expected.keySet(), actual.keySet());
+		expected.forEach((part, angle) -> assertEquals(part, angle, actual.get(part), 1e-6));
 	}
 
 	private static Set<String> parts(String... names) {
@@ -130,6 +149,8 @@
 		assertEquals(12, out.toString().split("\n").length);
 		assertEquals(parts("Klap01", "Klap02", "Klap04", "Klap06", "Klap07", "Klap08", "Klap09",
 				"Klap12", "Klap13", "Klap14", "Klap15", "Knap12Stang"), pose());
+		// Klap01's one line at load turns it by -0.13962634.
+		assertAngle("Klap01", -0.13962634);
 		assertEquals(33, clips.size());
 		clips.values().forEach(clip -> assertTrue(clip.isOpen()));
 	}
@@ -141,6 +162,8 @@
 		assertPlays("e1Ais");
 		sax.keypress("a");
 		assertEquals(parts("Klap01", "Knap02Stang", "Knap04Stang", "Knap11Stang"), pose());
+		// Klap01 comes back to its angle from load, not twice as far.
+		assertAngle("Klap01", -0.13962634);
 		assertPlays("e1H");
 	}
 
@@ -161,6 +184,7 @@
 		Set<String> g = parts("Klap01", "Klap02", "Klap04", "Klap06", "Klap07", "Klap08", "Klap09");
 		sax.keypress("h");
 		assertPlays("e1G");
+		Map<String, Double> low = turns();
 		sax.keypress(" ");
 		Set<String> high = new TreeSet<>(g);
 		high.addAll(parts("Klap24oktavNedre", "Knap25Stang"));
@@ -168,6 +192,8 @@
 		assertPlays("e2G");
 		sax.keyrelease(" ");
 		assertEquals(g, pose());
+		// The octave parts turn back by exactly what they turned, and g stands as it did before.
+		assertSameAngles(low, turns());
 		assertPlays("e1G");
 	}
 
@@ -180,6 +206,7 @@
 		sax.keyrelease("d");
 		assertEquals(parts("Klap01", "Klap02", "Klap04", "Klap06", "Klap07", "Klap08", "Klap09",
 				"Klap12", "Klap13", "Klap14", "Klap15", "Klap18", "Knap12Stang"), pose());
+		assertAngle("Klap01", -0.13962634);
 		assertFalse(running().contains(true));
 		// Space with no key held plays nothing, and it is released before d so that d sounds in
 		// the lower register.
@@ -202,8 +229,11 @@
 		Saxobj part = new Saxobj("Part", true, 90);
 		assertFalse(part.close());
 		assertTrue(part.open());
+		assertAngle("Part", 1.5707964);
 		assertFalse(part.open());
+		assertAngle("Part", 1.5707964);
 		assertTrue(part.close());
+		assertAngle("Part", 0);
 		// The leading newline makes the first expected line begin after the load output; 1.5707964
 		// is 90 degrees in radians as a float, and close turns by its negative.
 		assertTrue(out.toString().endsWith("\nPart rotate 0 1.5707964\nPart rotate 0 -1.5707964\n"));
@@ -217,4 +247,17 @@
 		// Uppercase Q changes nothing, though q plays a note.
 		assertChangesNothing(() -> sax.keypress("Q"));
 	}
+
+	@Test
+	public void pressingAndReleasingAKeyAgainLeavesEveryPartAtTheSameAngle() throws Exception {
+		sax.keypress("d");
+		assertPlays("e1D");
+		sax.keyrelease("d");
+		Map<String, Double> rest = turns();
+		sax.keypress("d");
+		assertPlays("e1D");
+		sax.keyrelease("d");
+		// The same parts stand turned after both releases, and none is turned further the second time.
+		assertSameAngles(rest, turns());
+	}
 }
